A rebate application for recharges made on a single day can't be described by its recharge date alone. rechargeDate can be filled in, but it never reaches the request, so the range goes out as null. An application that gives only rechargeDate should be submitted as a range starting and ending on that day. Applications that set either end of the range must be sent exactly as today.

The request carries the recharge period under two keys, rechargeBegin and rechargeEnd, and setupKeyValues copies each one straight from the field of the same name. rechargeDate is a public field too, but it is the one that never makes it into the map. Someone who fills only that field gets no complaint: the value is dropped, and both range keys go out as null, because a field never set is sent that way.

The obvious move is to put rechargeDate under its own key, but that would send the server a parameter this request does not carry today, and nothing here says it would be understood. Expressing a single day as a range whose two ends are equal stays inside the keys already sent. I also considered having the setter for rechargeDate write into both range fields, but then the result would depend on the order of the setter calls, and a direct assignment to the public field would bypass it. Deciding while the map is being filled avoids both problems.

The day applies only when neither end of the range is set. Filling just the missing end looks tempting, but a begin of 2019-05-10 combined with a rechargeDate of 2019-05-01 would give a range that runs backwards. A half-filled range therefore keeps its null, as now. I count only null as unset, so an empty string still goes out as an empty string. The fields themselves are not overwritten, so a later call to setupKeyValues still works from what the caller supplied.

With rechargeDate at 2019-05-01 and no range, the present code puts null under both rechargeBegin and rechargeEnd; afterwards both hold 2019-05-01. With a range of 2019-05-01 to 2019-05-07, both versions send those two values, whether or not rechargeDate is also set. The rebate form fills both ends itself, so its requests do not change as long as those values are not null, and since it never sets rechargeDate, a null there would stay null as well. The date text is passed through untouched, so it has to be in the format the server expects for the range ends; that still has to be checked by whoever starts using the single date.

Two comments stop being accurate and need to move along with the behaviour: the opening one, which says the map receives whatever the nine fields hold, and the one on the fields, which says an unset field always becomes null. A test should call setupKeyValues on a fresh map and pin four cases: only rechargeDate set, a full range together with a different rechargeDate, only one end set together with rechargeDate, and nothing set. It should also assert that no rechargeDate key appears in any of them.

@@ -1,7 +1,9 @@
 /*
  * Submits a BT game rebate application under v3.content.userRebateGameApply. Callers build it with
- * only a context and listener, then fill the public fields through the setters. Whatever values
- * nine of those fields hold when setupKeyValues runs are what goes into the request map. The reply
+ * only a context and listener, then fill the public fields through the setters. setupKeyValues
+ * puts nine of those fields into the request map with the values they hold when it runs. The
+ * tenth, rechargeDate, has no key of its own: it stands in for the range rechargeBegin to
+ * rechargeEnd when neither end of that range is set. The reply
  * is reduced to 200 or -1 with the server message, or to ERROR when it can't be parsed.
  */
 package com.garnorio.ccpay.network.protocols;
@@ -29,6 +31,9 @@
 
     /**
      * Fields start as null, and a field never set is put into the request map as a null value.
+     * The exception is a recharge made on a single day: setting rechargeDate alone is enough, and
+     * both rechargeBegin and rechargeEnd are then sent with that date. Once either end of the
+     * range is set, rechargeDate is ignored.
      */
     public String packageId;
     public String roleName;
@@ -124,8 +129,20 @@
         treeMap.put("accountType", accountType);
         treeMap.put("ccplayAccount", ccplayAccount);
         treeMap.put("contactAccount", contactAccount);
-        treeMap.put("rechargeBegin", rechargeBegin);
-        treeMap.put("rechargeEnd", rechargeEnd);
+        // The fields are left as they are, so a later call still sees what the caller set.
+        boolean singleDay = isSingleDayRecharge();
+        treeMap.put("rechargeBegin", singleDay ? rechargeDate : rechargeBegin);
+        treeMap.put("rechargeEnd", singleDay ? rechargeDate : rechargeEnd);
+    }
+
+    /**
+     * True when only rechargeDate describes the recharge period. A range with just one end set
+     * does not count, because filling the other end from rechargeDate could turn it backwards.
+     */
+    private boolean isSingleDayRecharge() {
+        return rechargeDate != null
+                && rechargeBegin == null
+                && rechargeEnd == null;
     }
 
     @Override
